A role or domain search accepts a map of query criteria, but both searches ignore it and return everything under the parent. Callers must filter the results themselves, after the permissions of every role have been read. Let the map narrow the result: "name_pattern" limits roles and domains by name, ignoring case, with * as a wildcard; "task" keeps only roles with at least query permission on that task; "min_permission" raises or lowers that level. Criteria that make no sense, including task criteria on domains, should be refused with an IllegalArgumentException. Searches without these entries must behave as today.

Both queryRole and queryDomain take a Map called query, and neither does anything with it. The role search goes from reading the name column straight to configGetAttr for the permission-table, and the only thing that leaves a role out is the customer check further down. The domain search turns every child node name that listNode returns into a DomainBean. A caller that fills the map gets the full list back with no sign that the criteria were dropped.

For roles this is more than an inconvenience. Each role in the index costs one configGetAttr call, so a caller who wants one role by name pays for all of them. A caller who wants to know which roles may modify a given task has to fetch everything and interpret the permission arrays alone, and the order of levels that this needs sits in PERMISSIONS, which is private here.

I settle on three entries. The name_pattern entry applies to both kinds of object, because both have a name at the point where the list is built. The task and min_permission entries apply only to roles, since only those beans are built with permission levels. The keys become public constants beside PERMISSIONS, so callers have something firm to refer to and the documented level names stand near the list they come from.

I avoid the plain key "name". The map is accepted today, so some caller probably passes entries that have no effect, and an obvious key like that is the likeliest to be among them. Giving it a meaning would change results for such a caller without warning. The more specific name_pattern makes a clash unlikely, although "task" is short enough that the callers of query still have to be checked for it.

The signatures of queryRole and queryDomain stay as they are. Both are protected, so a subclass may override them, and the map already reaches them. That is also why I read the criteria inside these two methods and not in query: the role search needs the name test before its remote call and the task test after it, and a filter over the finished list in query could save no calls at all.

For the pattern I do not pass the caller's text to Pattern.compile as a regular expression. Role names can contain dots, brackets or plus signs, and a person typing a name does not expect those to be special. Each stretch between asterisks is quoted, every asterisk becomes ".*", and the whole name has to match. Case is ignored, with the Unicode flag so that letters outside ASCII behave the same way.

Take three roles named NetAdmin, Subnet and ops, and a map holding name_pattern "net*". Under the present lines the search makes three configGetAttr calls and, with no customer parent, returns all three. Under the new lines only NetAdmin matches, so there is one call and one bean. Subnet is left out because the match covers the whole name; "*net*" brings it back, and "net" alone finds only a role called exactly that.

The task test has to come after the permission rows are read, because that is where the levels are known. I put it just before the owner lookup, so a role that fails it does not cost a getOrgOwnerId call either. The slot is the TASK_MAP field minus 11, which is the layout the filled array has to have for the test to be right, and I note that beside the calculation. Without a task the slot is -1 and the test is skipped.

The level comparison uses positions in PERMISSIONS, where no_access is 0 and create is 4. Suppose one role holds query on a task, another holds modify, and a third has no row for it. A map with only the task gives the first two, because the default minimum is query, level 1. Adding min_permission "modify" raises the minimum to 2 and leaves only the second. Today either map returns all three.

Two corners of that comparison deserve a word. A stored permission name that PERMISSIONS does not know becomes -1 through indexOf, so such a role never passes a task test, not even with min_permission "no_access". I think that is the safe reading, as nobody can say what the unknown name grants. And "no_access" as the minimum accepts every role whose level is known, which is close to no filter but follows from the ordering.

Criteria that cannot be honoured are refused, because dropping them silently is exactly the present fault. An unknown task, an unknown level and a level without a task each throw IllegalArgumentException, the type the documentation of query already implies for an unsupported request. A domain search with either task entry is refused too, since returning all domains would look like an answer. All of these checks run at the top of the methods, before any index or customer lookup.

Absent criteria must leave things as they are. A null map, a map without the three keys and a blank value all count as no criterion, so the pattern is null, the slot is -1 and every row goes the way it goes today, in the same order. A role with a null name is kept when there is no pattern and left out when there is one, which avoids a null passed to the matcher. UserControl reads RESOURCES from this class, and that table is untouched.

Some comments have to follow. The description of queryRole says it makes one configGetAttr call per role, which is now true only of roles whose name passes, and the note in queryDomain that each child name becomes a bean needs the same qualification. The documentation of query is where a caller looks first, so the three entries and the refusals are described there.

A test should pin down the number of configGetAttr calls as well as the returned names: one call for "net*" in the example above, and one per role for a null or empty map. Beyond that I want cases for a literal dot in a pattern, for differing case, for the default and raised minimum levels, for a stored level that is unknown, and for each refused combination, including a task entry on a domain search.

@@ -44,6 +44,23 @@
    * method. The constructor sets it and nothing here reassigns it.
    */
   protected Controller controller_ = null;
+  
+  /**
+   * Query map key that limits a role or domain query by name. The value is a String in which each
+   * '*' stands for any run of characters, including none. The whole name must match and case is
+   * ignored, so "net*" matches "NetAdmin" but not "Subnet".
+   */
+  public static final String QUERY_NAME_PATTERN = "name_pattern";
+  /**
+   * Query map key that limits a role query to roles with a permission on one task. The value is a
+   * task name from RoleBean.TASK_MAP.
+   */
+  public static final String QUERY_TASK = "task";
+  /**
+   * Query map key for the lowest permission that QUERY_TASK accepts. The value is, in rising
+   * order, one of no_access, query, modify, debug or create; without it the lowest is query.
+   */
+  public static final String QUERY_MIN_PERMISSION = "min_permission";
   
   private static List<String> PERMISSIONS = null;
   static
@@ -377,6 +394,11 @@
   /**
    * Whichever list is built is copied into an array and returned under the single key "". An
    * unsupported type throws before any lookup is made.
+   *
+   * The query map may be null. QUERY_NAME_PATTERN narrows both types; QUERY_TASK and
+   * QUERY_MIN_PERMISSION narrow roles only. Blank values count as absent and other keys are
+   * ignored. An unknown task or permission, a permission without a task, or either of them on a
+   * domain query throws IllegalArgumentException.
    */
   public Map query(int objectType, int parentType, String parentId, Map query)
     throws Exception
@@ -696,12 +718,95 @@
   }
   
   /**
-   * Walks the role index table and makes one configGetAttr call per role to read its
-   * permission-table. The description is left null.
+   * Returns the String stored under key, or null when the map is null or the value is blank.
+   */
+  private static String getQueryValue(Map query, String key)
+  {
+    String retval = query == null ? null : (String)query.get(key);
+    return LoginSessionBean.isBlank(retval) ? null : retval;
+  }
+  
+  /**
+   * Compiles the QUERY_NAME_PATTERN entry, or returns null when there is none. Only '*' is
+   * special; all other text is quoted, so "a.b*" needs a real dot.
+   */
+  private static Pattern getNamePattern(Map query)
+  {
+    String text = getQueryValue(query, QUERY_NAME_PATTERN);
+    if (text == null) {
+      return null;
+    }
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star = text.indexOf('*');
+    while (star >= 0)
+    {
+      regex.append(Pattern.quote(text.substring(start, star))).append(".*");
+      start = star + 1;
+      star = text.indexOf('*', start);
+    }
+    regex.append(Pattern.quote(text.substring(start)));
+    return Pattern.compile(regex.toString(), 
+      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+  
+  /**
+   * A null pattern accepts every name; any other pattern rejects a null name.
+   */
+  private static boolean matchesName(Pattern pattern, String name)
+  {
+    return (pattern == null) || ((name != null) && (pattern.matcher(name).matches()));
+  }
+  
+  /**
+   * Returns the position of the QUERY_TASK task in a role's level array, or -1 when the query
+   * names no task.
+   */
+  private static int getTaskSlot(Map query)
+  {
+    String task = getQueryValue(query, QUERY_TASK);
+    if (task == null) {
+      return -1;
+    }
+    Integer field = RoleBean.TASK_MAP.get(task);
+    if (field == null) {
+      throw new IllegalArgumentException("Unknown task in query=" + task);
+    }
+    // The level array is indexed by the TASK_MAP field minus 11.
+    return field.intValue() - 11;
+  }
+  
+  /**
+   * Returns the numeric level of the QUERY_MIN_PERMISSION entry, or that of "query" when there is
+   * none.
+   */
+  private static int getMinPermission(Map query)
+  {
+    String permission = getQueryValue(query, QUERY_MIN_PERMISSION);
+    if (permission == null) {
+      return PERMISSIONS.indexOf("query");
+    }
+    if (getQueryValue(query, QUERY_TASK) == null) {
+      throw new IllegalArgumentException("Permission without task in query=" + permission);
+    }
+    int level = PERMISSIONS.indexOf(permission);
+    if (level < 0) {
+      throw new IllegalArgumentException("Unknown permission in query=" + permission);
+    }
+    return level;
+  }
+  
+  /**
+   * Walks the role index table and makes one configGetAttr call to read the permission-table of
+   * each role whose name passes the query. The description is left null.
    */
   protected List<RoleBean> queryRole(int parentType, String parentId, Map query)
     throws Exception
   {
+    // Bad criteria throw here, before any lookup is made.
+    Pattern namePattern = getNamePattern(query);
+    int taskSlot = getTaskSlot(query);
+    int minPermission = getMinPermission(query);
     List<RoleBean> retval = new ArrayList();
     DataTable dt = this.controller_.getIndexTable(null, RMORole.class.getName());
     Iterator i = dt.getRowIndexes().iterator();
@@ -710,6 +815,10 @@
       String index = (String)i.next();
       String rmo_id = (String)dt.getRowColumn(index, "id");
       String name = (String)dt.getRowColumn(index, "name");
+      // Checked first, so that a role with another name costs no remote call.
+      if (!matchesName(namePattern, name)) {
+        continue;
+      }
       
       DataSet ds = this.controller_.configGetAttr(rmo_id, "", 
         "permission-table");
@@ -728,6 +837,10 @@
             = PERMISSIONS.indexOf(permission);
         }
       }
+      // An unknown stored permission has level -1 and so never passes a task query.
+      if ((taskSlot >= 0) && (perms[taskSlot] < minPermission)) {
+        continue;
+      }
       String org = this.controller_.userControl_.getOrgOwnerId(rmo_id);
       // With a customer parent, roles owned by another organisation are dropped. The drop happens
       // only after their permissions have been read.
@@ -743,11 +856,17 @@
   
   /**
    * A customer parent limits the search to that one customer; otherwise every customer in the
-   * session's list is searched.
+   * session's list is searched. The query can narrow the result by name only.
    */
   protected List<DomainBean> queryDomain(int parentType, String parentId, Map query)
     throws Exception
   {
+    // Domains hold no task permissions, so returning them all would be a misleading answer.
+    if ((getQueryValue(query, QUERY_TASK) != null) || 
+      (getQueryValue(query, QUERY_MIN_PERMISSION) != null)) {
+      throw new IllegalArgumentException("Unsupport task query=" + 37);
+    }
+    Pattern namePattern = getNamePattern(query);
     List<DomainBean> retval = new ArrayList();
     List custlist;
     if (parentType == 1)
@@ -769,12 +888,15 @@
       String custid = this.controller_.getInternalId(cust.getType(), 
         cust.getId());
       String nodeid = custid + "/" + "domain";
-      // Each child node name under "<customer>/domain" becomes a lightweight DomainBean holding
-      // the full path as id and the child name as name. Its description, objects and formulas are
-      // null; getDomain fills them in.
+      // Each child node name under "<customer>/domain" that passes the query becomes a lightweight
+      // DomainBean holding the full path as id and the child name as name. Its description,
+      // objects and formulas are null; getDomain fills them in.
       String[] domains = this.controller_.getDbHandler().listNode(nodeid);
       for (String id : domains)
       {
+        if (!matchesName(namePattern, id)) {
+          continue;
+        }
         DomainBean dom = new DomainBean(nodeid + "/" + id, cust.getId(), 
           id, null, null, null);
         retval.add(dom);
